In the chat list, every ordinary message shows its sender name in the same colour. In a busy room that makes it hard to tell who is talking. Each sender should get a colour from a small palette, and the same sender should always get the same one.

For type 0 messages, getView colours the name span with whatever calcNameColor returns. That method already gets the name's bytes and loops over them, but the loop body is empty. Every non-null name therefore ends up with the single resource colour R.color.ub__bank_name. The byte loop shows that a per-name colour was intended. As things stand, senders cannot be told apart by colour at all.

I will finish what the loop suggests. I sum the unsigned byte values and use the sum modulo the palette size to pick an entry from a fixed palette. That gives a stable mapping with no state to keep. A map from sender name to an assigned colour would also work. It would grow without bound over a long live session, though, and would need clearing alongside mList, which clearFinishItem trims. The hash approach has neither problem. The palette is a constant array of hex strings, turned into colours with Color.parseColor, which the file already imports and uses for type 6. Type 6 and the other message types are not touched.

A null name still returns 0. An empty byte array falls back to the existing resource colour, so that case behaves as it does today. getView always passes the name with a trailing space, so it never hits the empty case. The space adds 32 to every sum. The mapping is still deterministic per sender. calcNameColor is protected, so a subclass that overrides it keeps working. A test should check that the same name always maps to the same palette entry, that null still yields 0, and that two sample names land on different entries.

Take "Amy " as an example: 65+109+121+32 = 327, and 327 % 6 = 3, which gives #ffd180. For "Bob ": 66+111+98+32 = 307, and 307 % 6 = 1, which gives #82b1ff. Today both names get the same R.color.ub__bank_name. The comment inside calcNameColor that says every name returns the same resource colour has to be rewritten to match.

@@ -51,6 +51,13 @@
      */
     private static final int MAXANIMATORCOUNT = 8;
     private static final int ANIMATORDURING = 8000;
+    /**
+     * Palette for sender names of ordinary (type 0) messages; calcNameColor picks one entry from
+     * the sum of the name's bytes so each sender keeps the same color.
+     */
+    private static final String[] NAME_COLORS = {
+            "#ff8a80", "#82b1ff", "#b9f6ca", "#ffd180", "#ea80fc", "#84ffff"
+    };
     private static String TAG = TCChatMsgListAdapterNew.class.getSimpleName();
 
     /**
@@ -401,15 +408,21 @@
     }
 
     protected int calcNameColor(String name) {
-        // A null name returns 0; any other name returns the same resource color.
+        // A null name returns 0; an empty name keeps the resource color, and any other name maps
+        // to a palette entry chosen by the sum of its bytes, so one sender always gets one color.
         if (name == null) {
             return 0;
         }
         byte[] bytes = name.getBytes();
+        if (bytes.length == 0) {
+            return mContext.getResources().getColor(
+                    R.color.ub__bank_name);
+        }
+        int sum = 0;
         for (int i = 0; i < bytes.length; i++) {
-        }
-        return mContext.getResources().getColor(
-                R.color.ub__bank_name);
+            sum += bytes[i] & 0xff;
+        }
+        return Color.parseColor(NAME_COLORS[sum % NAME_COLORS.length]);
     }
 
     @Override
